Tapping a row in the conversation list always writes an activity result and closes the host activity. That only suits a screen opened purely to pick something. A screen that wants to stay open, or that shows the list as one part of itself, cannot use it. Let a host optionally receive the tapped conversation itself, with its activity left open. Hosts that don't ask for this must see no difference.

Today the click handler has one outcome. It builds an Intent, puts either a user id or a conversation id into it depending on whether the chat is private, sets RESULT_OK on the host activity and finishes it. The adapter therefore decides what a pick means, and the screen has no say. It also ties the adapter to a BaseActivity context, because the handler casts mContext to return the selection. One existing host is a fragment that passes getContext(), so a tap there ends whatever activity surrounds the fragment. That is probably right for the present flow, but it rules out a fragment that wants to open a chat or update itself in place.

I want the host to be able to take over the pick, so I add a small listener interface to the adapter and a setter for it. The handler asks the listener first and returns if there is one; otherwise it continues into the Intent code as before. A boolean that merely suppresses finishing would be smaller, but the host would then have no direct way to learn which row was tapped, since an activity result only reaches the screen that launched it. A second constructor would also work, but a setter leaves the existing constructor alone, so both current call sites compile and behave as they do now.

The listener gets the whole Conversation rather than an id. With the Intent, the caller has to check which of the two extras is present, and a host in the same process has no need for that split. It can ask isPrivateChat() itself and read whatever it wants from the object.

Take a group conversation with id "42". At present a tap puts "42" under the conversation_id key and the activity closes with RESULT_OK. With no listener set, exactly that still happens. With a listener set, onConversationPick receives that conversation, no Intent is built and the activity stays open. For a private chat with a friend whose user id is "u7", the default still returns "u7" under user_id, while a listener receives the private conversation itself and the friend lookup never runs.

The handler reads the field at tap time rather than capturing it during binding, so a listener set after rows are already on screen takes effect without rebinding, and passing null brings the default back. The BaseActivity requirement now applies only when no listener is set, so the class comment and the comment on mContext have to say so. A test should pin down both paths: without a listener, the result extras and the finished activity for a private and a non-private chat; with one, a single call carrying the tapped conversation and an activity that is not finishing. Setting the listener after binding, and clearing it again, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations as rows with avatar, name and, for non-private chats, a member count, and
  * lets the user pick one. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the inherited data list and attaches a click handler. A tap writes the chosen conversation or
- * user id into a result Intent, sets RESULT_OK on the host activity and finishes it. The context
- * given to the constructor must be a BaseActivity, because the click handler casts it.
+ * the inherited data list and attaches a click handler. By default a tap writes the chosen
+ * conversation or user id into a result Intent, sets RESULT_OK on the host activity and finishes
+ * it; the context given to the constructor must then be a BaseActivity, because the click handler
+ * casts it. A host that sets an OnConversationPickListener receives the conversation instead.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -31,15 +32,34 @@
 public class GroupOrLectureAdapter extends BaseAdapter<Conversation, GroupOrLectureAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and, cast to BaseActivity, to return the selection.
+     * Receives the tapped conversation in place of the activity result.
+     */
+    public interface OnConversationPickListener {
+        void onConversationPick(Conversation conversation);
+    }
+
+    /**
+     * Used to inflate rows and, cast to BaseActivity, to return the selection when no listener is
+     * set.
      */
     private Context mContext;
+
+    private OnConversationPickListener mOnConversationPickListener;
 
     public GroupOrLectureAdapter(Context context)
     {
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * Hands every pick to the listener and leaves the host activity open. Null restores the
+     * default, which returns the pick as an activity result.
+     */
+    public void setOnConversationPickListener(OnConversationPickListener listener) {
+        this.mOnConversationPickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -60,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (mOnConversationPickListener != null) {
+                    mOnConversationPickListener.onConversationPick(conversation);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Private chats return the user id of getSingleChatFriendMember under the user_id
                 // key, and all others return the conversation id under the conversation_id key.
